The remote file picker reacts only to single mouse presses. Moving through the collection with the arrow keys highlights a row, but that row never becomes the pick, so OK returns nothing. Double-clicking a file does nothing, and neither does Enter. The pick is also read from the tree's current selection rather than from the row that was pressed, so it can depend on event order. Any change of the tree's selection, by mouse or keyboard, should update the pick. Double-clicking a file or pressing Enter on it should accept it the way OK does. Double-clicking a collection should still just expand or collapse it. After Cancel, the panel should not keep showing a stale pick.

Today the only thing that sets the pick to a file is a MouseAdapter on the tree. Its mousePressed computes selRow and selPath for the press location. When the row is not -1 and the click count is 1, it calls handleSingleClick. When the click count is 2, it falls into an empty branch commented "not supported". handleSingleClick ignores both arguments. It casts jargonTree.getLastSelectedPathComponent() to GeneralFile, stores it in selectedGeneralFile, and writes its toString into selectedFileField.

That design has several gaps, and each is visible in those lines. Keyboard navigation produces no mouse event, so arrow keys move the tree's highlight while selectedGeneralFile keeps its old value, or stays null. Double-click, the usual way to choose a file in a picker, is explicitly a no-op. The pick also comes from the tree's selection at the moment our listener runs, not from the pressed path. Whether the tree's own UI has already moved the selection for that same press depends on listener order, which this code does not control. If the selection is empty at that moment, the method throws a NullPointerException on toString. If the node is not a GeneralFile, the cast throws.

JargonTree is probably a JTree subclass. The file already calls getRowForLocation, getPathForLocation, getLastSelectedPathComponent and addMouseListener on it. So the natural source of truth for the pick is the tree's selection model, not raw mouse presses. I am going to register a TreeSelectionListener whose valueChanged hands jargonTree.getSelectionPath() to a new handleSelection(TreePath). That one hook covers single clicks, arrow keys, Home/End and any programmatic selection. It also removes the ordering question for single clicks, because the listener runs after the selection has actually changed. Because the panel picks one file, I also put the selection model into SINGLE_TREE_SELECTION, so getSelectionPath cannot be one of several paths.

handleSelection takes the path's last component. If that component is a GeneralFile, it becomes selectedGeneralFile and its toString goes into the field, exactly as today. Otherwise, including a null path when the selection is cleared, the pick becomes null and the field is emptied. The instanceof test is not a general hardening pass. The selection listener now also fires when the selection is cleared, so handling a null path is part of the feature.

For double-click, I keep the MouseAdapter but reduce it to one job. When the press lands on a row and getClickCount() is 2, it passes selPath, the pressed path, to acceptPath. acceptPath only acts when the path's last component is a leaf according to jargonTree.getModel().isLeaf. In that case it runs handleSelection on that path and, if a GeneralFile resulted, hides the dialog the same way OK does. Using the pressed path here means the result does not depend on whether the tree has processed the press yet.

Restricting acceptance to leaves matters. A JTree toggles expansion on double-click by default, and users double-click collections to open them. Closing the dialog on that gesture would make folders impossible to browse with the mouse.

I considered GeneralFile's own directory test instead of the model's isLeaf. For a remote file, that test probably costs a round trip to the server. The tree model already knows how it presents each node, so asking the model is cheaper and matches what the user sees.

Enter gets the same treatment through a KeyAdapter. On VK_ENTER it calls acceptPath with the current selection path. It consumes the event only when acceptPath reports that it accepted. Enter on a collection, or with nothing selected, therefore passes through to whatever the tree's own bindings do. Having acceptPath return a boolean keeps the mouse and key paths sharing one rule for what counts as accepting.

Cancel needs one more step. Today it nulls selectedGeneralFile but leaves the tree's selection and the field text alone. With selection-driven picking that becomes a trap. If the same panel is shown again, pressing the already-selected row fires no selection change, so the pick would stay null while the row looks selected. Cancel therefore calls jargonTree.clearSelection() first. The listener then clears the field and the pick, and Cancel still sets selectedGeneralFile to null explicitly before hiding, so its documented result is unchanged.

A concrete example. The tree is rooted at the URI's collection, and the user presses Down twice to land on a file row, then clicks OK. Under the present lines, no mouse press ever happened, so selectedGeneralFile is null and getSelectedFileName returns null. Under the new lines, each arrow press fires valueChanged, the second one stores the file node, selectedFileField shows its toString, and getSelectedFileName returns that same string after OK.

A second example is a double-click on a file row. At present the first press, with click count 1, stores the selection, the second press, with click count 2, does nothing, and the dialog stays open. With the new lines the first press selects through the listener, and the second calls acceptPath with a leaf path, which sets the pick and calls dialog.setVisible(false). A double-click on a collection row still selects it as the pick. acceptPath declines it because it is not a leaf, so the tree expands or collapses it and the dialog stays up.

Several things stay as they were. OK still only hides the dialog and keeps whatever is picked. Choosing a collection by a single click or arrow key still makes it the pick, as a single click does today. The getters are untouched, and getSelectedFileName still returns the text shown in selectedFileField. Callers that construct the panel and read getSelectedFileName after the dialog hides get the same kind of value, just in more situations. Several comments become false and need fixing: the file header's description of a single click, the javadoc on selectedGeneralFile, the mouse handler's remark about double presses, and the OK listener's "last clicked file".

The imports grow by KeyAdapter, KeyEvent, TreeSelectionEvent, TreeSelectionListener and TreeSelectionModel. All are standard AWT and Swing. handleSingleClick is private and its only call site is replaced, so it goes away in favour of handleSelection and acceptPath.

A test should pin several behaviours. Setting the tree's selection path programmatically to a GeneralFile node updates getSelectedFileName and the field without any mouse event. Clearing the selection yields null and an empty field. Dispatching a two-count mouse press on a leaf row hides the dialog with that file picked, while the same press on a non-leaf row leaves the dialog visible. An Enter key press on a selected leaf hides the dialog and consumes the event. After Cancel, the tree has no selection and both getters return null.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel for picking one file from a remote collection. It shows the given URI read-only,
  * a JargonTree rooted at the GeneralFile that FileFactory opens for that URI, a field that echoes
- * the current pick, and OK and Cancel buttons. A single click on a tree row stores that node in
- * selectedGeneralFile. OK hides the owning dialog and keeps the pick, while Cancel clears it
- * first. Callers read the result through getSelectedGeneralFile or getSelectedFileName once the
+ * the current pick, and OK and Cancel buttons. Any change of the tree's selection, by mouse or
+ * keyboard, stores that node in selectedGeneralFile. A double click or Enter on a file accepts it
+ * like OK. OK hides the owning dialog and keeps the pick, while Cancel clears the tree's selection
+ * and the pick first. Callers read the result through getSelectedGeneralFile or getSelectedFileName once the
  * dialog is hidden.
  */
 package vis.util.srb;
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -32,7 +35,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class SrbPanel extends JPanel implements SwingConstants
 {
@@ -52,8 +58,8 @@
 private JargonTree jargonTree;
 
 /**
- * Stays null until a row is clicked, and Cancel sets it back to null; both getters read this
- * field.
+ * Stays null until a GeneralFile row is selected in the tree by mouse or keyboard; clearing the
+ * selection and Cancel set it back to null. Both getters read this field.
  */
 private GeneralFile selectedGeneralFile;
 
@@ -141,6 +147,21 @@
 	}
 
 	// use JargonTree to select a single srb file
+
+	jargonTree.getSelectionModel( ).setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
+
+	// Every change of the tree's selection, whether from a click or from the arrow keys, updates
+	// the pick, so keyboard navigation is no longer ignored.
+	TreeSelectionListener tsl =
+		new TreeSelectionListener( )
+		{
+			public void valueChanged(
+				TreeSelectionEvent e)
+			{
+				handleSelection( jargonTree.getSelectionPath( ) );
+			}
+		};
+	jargonTree.addTreeSelectionListener( tsl );
 
 	MouseAdapter ma =
 		new MouseAdapter( )
@@ -153,22 +174,33 @@
 				int selRow = jargonTree.getRowForLocation( e.getX( ), e.getY( ) );
 				TreePath selPath = jargonTree.getPathForLocation( e.getX( ), e.getY( ) );
 
-				if ( selRow != -1 )
+				// A single press is handled by the selection listener. A double press on a file
+				// accepts it like OK; on a collection it is left to the tree, which expands or
+				// collapses it.
+				if ( selRow != -1 && e.getClickCount( ) == 2 )
 				{
-					// Only a single press updates the selection; a double press is deliberately
-					// left without an action.
-					if ( e.getClickCount( ) == 1 )
-					{
-						handleSingleClick( selRow, selPath );
-					}
-					else if ( e.getClickCount( ) == 2 )
-					{
-						// not supported
-					}
+					acceptPath( selPath );
 				}
 			}
 		};
 	jargonTree.addMouseListener( ma );
+
+	// Enter accepts the selected file the same way a double press does; otherwise the key is
+	// left to the tree.
+	KeyAdapter ka =
+		new KeyAdapter( )
+		{
+			public void keyPressed(
+				KeyEvent e)
+			{
+				if ( e.getKeyCode( ) == KeyEvent.VK_ENTER
+					&& acceptPath( jargonTree.getSelectionPath( ) ) )
+				{
+					e.consume( );
+				}
+			}
+		};
+	jargonTree.addKeyListener( ka );
 
 	JScrollPane jargonTreeScrollPane = new JScrollPane( jargonTree );
 	JPanel jp = new JPanel( );
@@ -233,15 +265,46 @@
 	addComponent( cancelButton, 1, i, 1, 1 );
 }
 
-private void handleSingleClick(
-	int selRow,
-	TreePath selPath )
-{
-	// selRow and selPath are not used; the file comes from the tree's own last selected node,
-	// which is cast on the expectation that the tree's nodes are GeneralFile objects.
-	selectedGeneralFile = (GeneralFile) jargonTree.getLastSelectedPathComponent( );
-
-	selectedFileField.setText( selectedGeneralFile.toString( ) );
+private void handleSelection(
+	TreePath path )
+{
+	// A cleared selection, or a node that is not a GeneralFile, leaves no pick and an empty
+	// field.
+	Object node = ( path == null ) ? null : path.getLastPathComponent( );
+
+	if ( node instanceof GeneralFile )
+	{
+		selectedGeneralFile = (GeneralFile) node;
+		selectedFileField.setText( selectedGeneralFile.toString( ) );
+	}
+	else
+	{
+		selectedGeneralFile = null;
+		selectedFileField.setText( "" );
+	}
+}
+
+private boolean acceptPath(
+	TreePath path )
+{
+	// Only leaves are accepted, so collections can still be opened by a double press. The given
+	// path is used rather than the tree's selection, so the result does not depend on whether the
+	// tree has already processed the same press.
+	if ( path == null || !jargonTree.getModel( ).isLeaf( path.getLastPathComponent( ) ) )
+	{
+		return false;
+	}
+
+	handleSelection( path );
+
+	if ( selectedGeneralFile == null )
+	{
+		return false;
+	}
+
+	dialog.setVisible( false );
+
+	return true;
 }
 
 /** Helper method for adding component. */
@@ -299,7 +362,7 @@
 	public void actionPerformed(
 		ActionEvent e)
 	{
-		// Only hides the dialog; selectedGeneralFile keeps the last clicked file for the caller.
+		// Only hides the dialog; selectedGeneralFile keeps the last selected file for the caller.
 		dialog.setVisible( false );
 	}
 }
@@ -315,7 +378,9 @@
 		ActionEvent e)
 	{
 		// Cleared before hiding, so a caller that reads the selection after the dialog closes sees
-		// null.
+		// null. The tree's selection is cleared too, so a later press on the same row is seen as a
+		// new selection and the field no longer shows the old pick.
+		jargonTree.clearSelection( );
 		selectedGeneralFile = null;
 
 		dialog.setVisible( false );
